On the VIP purchase screen, picking a product and then looking at the other tab throws the pick away. When the user comes back, the pay button no longer shows the price, and the product has to be tapped again before it can be paid for. The pick is also lost when the system recreates the screen. Each tab should remember its own picked product, including across recreation. The pay button should always show and pay for the pick of the tab in view, and never the other tab's. A tab without a pick should behave as it does today.

The activity keeps a single `payBean` for both tabs. `setPayMoney` stores the tapped product there and writes its `markingPrice` on `btn_commit`, and `createOrder` reads the same field. Because one field serves two pages, `onPageSelected` sets it to null and puts the button back to the plain "立即支付". The comment above the listener gives the reason: a product picked on one tab must not be paid for from the other. That rule is right, but clearing the field enforces it by forgetting the pick altogether.

The cost falls on a user who compares the two tabs before buying. Suppose the user taps a product on the first tab whose `markingPrice` prints as 30, so the button reads "立即支付 ￥30". Swiping to the second tab makes `payBean` null and the button reads "立即支付". Swiping back to the first tab runs the same two statements again, so the button still reads "立即支付". Pressing it then only produces the toast "请选择要购买的产品", although the user did choose a product.

I want to keep the rule and drop the forgetting, so the state should be one pick per tab. A map from the tab's position to its `KangarooBean` expresses that directly. The listener already receives the position, and `vp_container.currentItem` gives it everywhere else. In the same example, position 0 holds the 30 product and position 1 holds nothing. The second tab shows "立即支付", the return to the first tab shows "立即支付 ￥30" again, and pressing the button there orders that product.

One alternative is to keep `payBean` and derive the tab from the bean's own `productType`. I don't want that, because it would rest on which type values each tab serves, and the server probably decides those. Another is to have the fragments pass their position to `setPayMoney`. Both of them call `setPayMoney(data[position] as KangarooBean)`, so a new parameter would spread this change into two more classes for information the activity already has. A product can only be tapped on the page in view, so `currentItem` is the right key at that moment, and the signature stays as it is.

The button label is now needed in three situations: after a tap, after a tab change and after a restore. I put it in one small function that takes a position and chooses between the plain text and the text with the price. Both strings stay exactly as they are. `createOrder` looks up the pick for the current item and keeps its null check and toast. A tab without a pick therefore still refuses to pay, even when the other tab has one, and that is the guarantee the comment on the listener describes.

Recreation is the second way a pick gets lost. `payBean` is a plain field that starts as null in every new instance, so a rotation, or a return after the process was killed, also empties it, unless the manifest handles the configuration change itself. Remembering picks across a swipe but not across a rotation would be a half-finished feature. I therefore save the picks in `onSaveInstanceState`, one entry per position, and read them back at the end of the pager setup in `onCreate`.

For the saved form I use Gson, which the file already depends on through `JsonObject`. I can't assume that `KangarooBean` is `Parcelable` or `Serializable`, and turning it into either would mean touching another file. The bean is probably filled by Gson from the server's response already, so a round trip through JSON should keep every field. That assumption deserves a quick check against the class, in particular for transient fields or custom adapters. The JSON lives only in the instance state, so no long-lived stored format comes to depend on it.

The order of restoring matters. In `onCreate` the pager still stands at position 0, so I fill the map and then show the pick for `currentItem`. The framework restores the pager's own position later. If that position is 1, the pager reports the change through `onPageSelected`, and the listener, which is already attached, shows the second tab's pick. If it is 0, no change is reported, which is why the label has to be set once explicitly. On a first start there is no saved state, so I leave the button's initial text from the layout alone.

Some things stay open or deliberately unchanged. Tapping another product on the same tab replaces that tab's pick, just as it replaces `payBean` today. The pick also stays in place after the button is pressed, since `createOrder` does not clear it now either. What I still have to check is how the two fragments mark the tapped row. If a fragment drops its highlight when its view is rebuilt, the button would show a price with no row marked, and that would need a follow-up in the fragment.

A test should pick a product on the first tab, move to the second, and expect the plain label and the toast on pressing the button. Moving back should bring the price again, and pressing the button should order the first product. A second case should pick a different product on each tab and check that each tab shows and orders its own. A third should recreate the activity once on each tab, with picks on both, and expect the right price each time. The position 1 run matters most, because it depends on the pager's later callback.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.app.BaseActivityWithBack
@@ -23,19 +24,24 @@
 
 /**
  * Buys a membership or kangaroo beans: two tabs of products (PayForVipFragment,
- * PayKangarooBeanFragment); the product tapped in either is the one paid for. Paying creates a
+ * PayKangarooBeanFragment). Each tab keeps the product tapped in it, also when the activity is
+ * recreated, and the one kept by the tab in view is the one paid for. Paying creates a
  * product order and hands its code to PayProgressActivity, which follows its payment.
  */
 class PayForVipActivity : BaseActivityWithBack() {
 
     companion object {
+        /** Saved state: the product picked in a tab as JSON, the tab's position follows the key. */
+        private const val KEY_PICK = "pick_"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, PayForVipActivity::class.java))
         }
     }
 
-    private var payBean: KangarooBean? = null
+    /** The product tapped in each tab, by the tab's position; a tab without one has no entry. */
+    private val picks = mutableMapOf<Int, KangarooBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +61,47 @@
         // A product picked on one tab is not paid for from the other.
         vp_container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                payBean = null
-                btn_commit.text = "立即支付"
+                showPick(position)
             }
         })
+        savedInstanceState?.let { restorePicks(it, pages.size) }
         webView.visibility = View.GONE
         btn_commit.singleClick { createOrder() }
     }
 
     /** The product tapped in a tab: shown on the pay button and paid for by it. */
     fun setPayMoney(bean: KangarooBean) {
-        payBean = bean
-        btn_commit.text = "立即支付 ￥${bean.markingPrice}"
+        val position = vp_container.currentItem
+        picks[position] = bean
+        showPick(position)
+    }
+
+    /** Puts the price of the product picked in the tab on the pay button, if there is one. */
+    private fun showPick(position: Int) {
+        val bean = picks[position]
+        btn_commit.text = if (bean == null) "立即支付" else "立即支付 ￥${bean.markingPrice}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        picks.forEach { (position, bean) ->
+            outState.putString(KEY_PICK + position, gson.toJson(bean))
+        }
+    }
+
+    /** If the pager returns to another tab later, onPageSelected shows that tab's product. */
+    private fun restorePicks(state: Bundle, tabCount: Int) {
+        val gson = Gson()
+        for (position in 0 until tabCount) {
+            val json = state.getString(KEY_PICK + position) ?: continue
+            picks[position] = gson.fromJson(json, KangarooBean::class.java)
+        }
+        showPick(vp_container.currentItem)
     }
 
     private fun createOrder() {
-        val bean = payBean
+        val bean = picks[vp_container.currentItem]
         if (bean == null) {
             ToastMan.show("请选择要购买的产品")
             return
